Two things go wrong when people edit text that contains mentions. Typing a character right in front of a mention turns the mention back into plain text, so its uid is lost and it is no longer written out as "@uid ". Typing at a mention's end already keeps it, so the two edges behave differently. Also, after a mention is deleted or turned back into text, the segment behind it can still point back at the removed node. A later delete or cleanup then changes a node that is no longer in the list, and a mention can survive being deleted. Edits at both edges of a mention should keep it, and deletes and cleanups should always work on the live list.

The list is a chain of segments behind an empty head, and every edit enters at the head and travels along the suffix links. Each node also holds a prefix link, and three places rely on it. The empty-node cleanup in Node.toString uses it, the mention delete in AtNode.delete uses it, and the dissolve in both AtNode.insert methods uses it. All three do the same thing: they write to prefix.suffix to take a node out of the list or to put another node in its place.

The trouble is that the back link of the node that follows is not always updated. AtNode.delete does prefix.suffix = suffix and never sets suffix.prefix, so the next node still points back at the deleted mention. Both AtNode.insert methods create a replacement Node and do prefix.suffix = replace and replace.suffix = this.suffix, but this.suffix.prefix still names the old mention. Node.toString does repair suffix.prefix when it unlinks an empty node. But if the empty node's own prefix is already stale, its write lands on a node that is out of the list, and the empty node stays in.

A concrete case shows the damage. Take two adjacent mentions, "Amy" at [0,3) and "Bob" at [3,6). Insert "x" at 1. The first mention becomes a plain node "Axmy" at [0,4), and "Bob" moves to [4,7), but Bob's prefix is still the dead "Amy" node. Now delete(4,5). The head and the plain node pass the delete on. The "Bob" mention widens the range and runs prefix.suffix = suffix, which sets the dead node's suffix to null. The live plain node still points at "Bob", so toString keeps giving "AxmyBob". In the detail screen the editor text is reset from toString after a delete, so the user sees the deleted mention come back.

The second problem is in Node.insert for plain text. A position equal to a node's end is left for the next node, and the doc comment says so. When the next node is a mention, AtNode.insert gets position == this.start. That meets its "start up to end" test, so the mention is swapped for plain text. Suppose "hi" is at [0,2) and the mention "Bob" is at [2,5). Inserting "!" at 2 now gives a plain "!Bob" at [2,6), and the uid is gone. The same happens at the very front of the text. When the head is followed by a mention at [0,3), inserting "a" at 0 dissolves it into plain "aBob". At the other edge, AtNode.insert already handles end == position by appending or splicing a plain node, so the mention is kept. Mention inserts already splice at end == position in Node.insert with a uid too. Only the plain insert in front of a mention is missing the rule.

For the links, I want one place that knows how to relink, instead of four hand-written copies. I will give Node three small helpers. linkAfter puts a node directly after this one and repairs the old follower's back link. unlink takes this node out, repairs both neighbours and returns the node that followed. replaceWith puts another node in this one's place with both neighbours repaired. None of them touch offsets, because the callers already handle shifting in their own way. unlink leaves the removed node's own pointers alone. That lets AtNode.delete and toString go on walking from the node they just removed, which is how they work today.

I thought about dropping the prefix links and finding predecessors by walking from the head. But the recursive design passes each call along from node to node without the head, and every splice would become a scan. Keeping the links and repairing them in one place fixes the cause with the least change in how the code is structured.

With the helpers in place, the rewrite of the editing code is mostly mechanical. The last-node append in Node.insert and the splice and split branches of Node.insert with a uid use linkAfter. The split creates the mention and the trailing plain part exactly as before, then links them with two linkAfter calls. This sets the same four links the hand-written code set. The trailing nodes still get the insert passed on, which only shifts them, as the existing comment explains. Both AtNode.insert methods use replaceWith before passing the insert to the replacement. AtNode.delete and Node.toString use unlink and continue from the node it returns.

The boundary rule is a new branch in Node.insert for plain text. It sits right after the last-node append and only fires when this.end == position and the suffix is an AtNode. For an ordinary plain node, the text is appended to its own content, its end grows by len, and suffix.shift(len) moves the mention and everything after it. The head is the one node whose prefix is null, and its content must stay empty. The head's own toString prints its content, and nothing expects text there. So at the head I put a new plain node between the head and the mention with linkAfter, then shift the nodes from the mention onward. With the new lines, "hi" at [0,2) plus "!" at 2 gives "hi!" at [0,3) and leaves the mention "Bob" at [3,6). The head case gives a new "a" at [0,1) and the mention at [1,4), and toString reads "aBob..." with the mention still present.

I chose appending over always splicing a new node because typing before a mention is usually several keystrokes in a row. Each keystroke would otherwise leave a one-character node behind. Appending keeps the list as short as it is for ordinary typing. An empty plain node before a mention, left by an earlier delete, also works: it simply gets the text.

Some cases are left as they are on purpose. A plain insert strictly inside a mention still dissolves it, because the header comment states that rule and the send path depends on mentions holding exactly their names. AtNode.insert still tests start <= position. With the new branch, the node in front of a mention takes every position equal to the mention's start. A plain node handles it with the new branch, and a mention in front handles it through its own end == position splice. So that part of the test is no longer reached in a list with consistent offsets, and keeping it means text is never dropped if offsets ever disagree. The mention delete still widens the range to the whole mention before passing it on, so later nodes move back by the full mention length. The constructor always inserts at the current length, which never equals the end of a node that a mention follows, so parsing "@uid " strings goes through the same paths as before.

For the constructor, the empty pieces between adjacent matches still become empty last nodes that the next toString unlinks. That cleanup now goes through unlink, and its repair of both neighbours matches what the old code did for that case.

Nothing that callers use changes signature. The screens go on calling insert with and without a uid, delete, toString, mapping and setText. Some results do change, and these are the intended differences. Typing before a mention now keeps it, so mapping writes "@uid " for it instead of the plain name. A delete that follows a dissolve now really removes the mention. AtNode.setText still places the span from the mention's own offsets, and those stay right because the new branch shifts everything from the mention onward.

A test should replay the two examples above and check toString after each step. It should also check the result of mapping, so that a mention typed in front of is still written as "@uid ", and a mention deleted after its neighbour was dissolved is gone. It should also walk the list back from the last node through the prefix links and check that it reaches the head through the same nodes as the forward walk. That check covers the link repair in every branch, including the head case and the split case in the mention insert.

Finally, two comments need updating to match. The header should say that text typed at either edge of a mention stays outside it. The Node.insert doc should describe the mention exception to the "taken by the next node" rule. The AtNode.insert doc should stop implying that a position equal to the start dissolves the mention. The AtNode.delete doc gets a note that both neighbours are relinked.

@@ -3,7 +3,9 @@
  * its [start, end) offsets in the whole text. A segment is either plain text or a mention that
  * carries a uid. Edits enter at the head and recurse along suffix links: later nodes shift their
  * offsets, and the node holding the position splices or splits. A delete that touches a mention
- * removes all of it, while a plain insert inside a mention turns it back into plain text. tranStr
+ * removes all of it, while a plain insert inside a mention turns it back into plain text; text typed
+ * at either edge of a mention stays outside it. Every splice and unlink repairs both the prefix and
+ * the suffix links of the neighbours, so later edits always walk the live list. tranStr
  * writes mentions back as "@uid " while filling a uid-to-name map, which is the form the string
  * constructor parses.
  */
@@ -51,6 +53,45 @@
 			this.end += len;
 			if(suffix != null)
 				suffix.shift(len);
+		}
+
+		/**
+		 * Puts node directly after this one and repairs the back link of the node that followed,
+		 * so every suffix keeps pointing at a prefix that is still in the list. Offsets are left
+		 * as they are.
+		 */
+		protected void linkAfter(Node node){
+			node.prefix = this;
+			node.suffix = this.suffix;
+			if(this.suffix != null)
+				this.suffix.prefix = node;
+			this.suffix = node;
+		}
+
+		/**
+		 * Takes this node out of the list, repairing both neighbours, and returns the node that
+		 * followed it. The node keeps its own links, so a walk passing through it can go on from
+		 * it.
+		 */
+		protected Node unlink(){
+			if(prefix != null)
+				prefix.suffix = this.suffix;
+			if(this.suffix != null)
+				this.suffix.prefix = prefix;
+			return this.suffix;
+		}
+
+		/**
+		 * Puts node in the place of this one with both neighbours repaired; offsets are left as
+		 * they are.
+		 */
+		protected void replaceWith(Node node){
+			node.prefix = this.prefix;
+			node.suffix = this.suffix;
+			if(prefix != null)
+				prefix.suffix = node;
+			if(this.suffix != null)
+				this.suffix.prefix = node;
 		}
 
 		/**
@@ -96,14 +137,27 @@
 		 * Appends a new node only at the last node when the position is at or past its end. The
 		 * shift runs before the inside test, so a node that has just moved no longer matches it. A
 		 * position equal to a non-last node's end is taken by the next node, whose start equals
-		 * it.
+		 * it, unless that node is a mention: the text then stays in front of it, added to the end
+		 * of this node or, at the empty head, put in a new node, so the mention survives.
 		 */
 		public void insert(String string, int position){
 			System.out.println("insert "+string+" start:"+this.start+" | end:"+this.end+" | position:"+position);
 			int len = string.length();
 			if(this.end <= position && suffix == null){
-				Node suf= new Node(string,position,this);
-				suffix = suf;
+				linkAfter(new Node(string,position,this));
+				return;
+			}
+			
+			//Text typed right before a mention goes in front of it instead of into it
+			if(this.end == position && suffix instanceof AtNode){
+				if(prefix == null){
+					linkAfter(new Node(string, position, this));
+					suffix.suffix.shift(len);
+				}else{
+					content.append(string);
+					this.end += len;
+					suffix.shift(len);
+				}
 				return;
 			}
 			//Node lies after the insertion point
@@ -131,14 +185,11 @@
 			System.out.println("@insert "+string+" start:"+start+" | end:"+end+" | position:"+position);
 			if(this.end <= position ){
 				if(suffix == null){
-					Node suf = new AtNode(string,position,this,uid);
-					suffix = suf;
+					linkAfter(new AtNode(string,position,this,uid));
 					return;
 				}else if(this.end == position){
 					Node suf = new AtNode(string, position, this, uid);
-					suffix.prefix = suf;
-					suf.suffix =suffix;
-					suffix = suf;
+					linkAfter(suf);
 					suf.suffix.shift(len);
 				}else{
 					suffix.insert(string,position,uid);
@@ -153,14 +204,11 @@
 				int point = position - this.start;
 				AtNode atNode = new AtNode(string, position, this, uid);
 				Node atSuf = new Node(content.substring(point,content.length()),position + len,atNode);
-				if(suffix!=null)
-					suffix.prefix = atSuf;
-				atSuf.suffix = suffix;
-				atNode.suffix = atSuf;
+				linkAfter(atNode);
+				atNode.linkAfter(atSuf);
 				
 				content.delete(point, content.length());
 				this.end = position;
-				this.suffix = atNode;
 				
 				// Every later node starts past position, so passing the insert on only shifts them
 				// by len.
@@ -196,11 +244,8 @@
 		public String toString(){
 			String str = "";
 			if(this.content.length()==0 && prefix != null){
-				prefix.suffix = this.suffix;
-				if(this.suffix != null)
-					this.suffix.prefix = prefix;
-				
-				str = this.suffix==null ? "" : this.suffix.toString();
+				Node next = unlink();
+				str = next==null ? "" : next.toString();
 			}else
 				str = this.content.toString() + (this.suffix!=null?this.suffix.toString():"");
 			return str;
@@ -227,21 +272,19 @@
 		}
 
 		/**
-		 * At or past the end it appends or splices a plain node. From start up to end it swaps
-		 * this mention for a plain node with the same text and offsets and inserts into that, so
-		 * the mention is lost.
+		 * At or past the end it appends or splices a plain node. Inside it swaps this mention for
+		 * a plain node with the same text and offsets and inserts into that, so the mention is
+		 * lost. A position equal to the start is taken by the node in front, which keeps the text
+		 * outside the mention; the start is still accepted here so no text is ever dropped.
 		 */
 		public void insert(String string, int position){
 			int len = string.length();
 			if(this.end <= position ){
 				if(suffix == null){
-					Node suf = new Node(string,position,this);
-					suffix = suf;
+					linkAfter(new Node(string,position,this));
 				}else if(this.end == position){
 					Node suf = new Node(string, position, this);
-					suffix.prefix = suf;
-					suf.suffix =suffix;
-					suffix = suf;
+					linkAfter(suf);
 					suf.suffix.shift(len);
 				}else{
 					suffix.insert(string,position);
@@ -253,15 +296,14 @@
 					suffix.insert(string, position);
 			}else if(this.start <= position && this.end > position){
 				Node replace = new Node(this.content.toString(),this.start,this.prefix);
-				prefix.suffix = replace;
-				replace.suffix = this.suffix;
+				replaceWith(replace);
 				replace.insert(string, position);
 			}
 		}
 		
 		/**
 		 * Example: a mention at [4,8) with delete(6,7) widens the range to [4,8) and unlinks
-		 * itself, and later nodes move back by 4.
+		 * itself with both neighbours relinked, and later nodes move back by 4.
 		 */
 		public void delete(int start , int end){
 			
@@ -271,9 +313,9 @@
 					start = this.start;
 				if(end < this.end)
 					end = this.end;
-				prefix.suffix = suffix;
-				if(suffix != null)
-					suffix.delete(start, end);
+				Node next = unlink();
+				if(next != null)
+					next.delete(start, end);
 				
 			}else
 				super.delete(start, end);
@@ -283,8 +325,7 @@
 		public void insert(String string, int position, String uid){
 			if(this.start <= position && this.end > position){
 				Node replace = new Node(this.content.toString(),this.start,this.prefix);
-				prefix.suffix = replace;
-				replace.suffix = this.suffix;
+				replaceWith(replace);
 				replace.insert(string, position, uid);
 			}else{
 				super.insert(string, position, uid);
